The sports ranking row shows its two rate figures in ways that depend on the phone rather than on the data. The decimal separator follows the device language, so a German phone shows "12,3%" where others show "12.3%". A rate that is not a number shows up as "NaN%" or "Infinity%". A tiny loss prints as "-0.0%". The ranking should always show the rates with a dot as the decimal separator, show a neutral placeholder when a rate cannot be shown as a number, and never put a minus sign on zero. Labels, the record cell and tap behaviour stay as they are.

Today the row fills its three label cells and three figure cells directly in `bindViewHolder`. The labels come from an `if (isWeek)` block whose two branches differ only in `text1`: "本周胜率" against "累计胜率". Both branches repeat "总盈利率" and "单场次胜率" for `text2` and `text3`. After that, the profit rate and the issue rate are each multiplied by 100 and passed through `String.format("%.1f", ...)` with no locale. A "%" is appended and the results go into `winsText2` and `winsText3`. `winsText1` gets the total, "中", then the bonus.

The existing comment already admits the first weakness. The format call uses the device default locale, so the decimal separator follows the device settings. A profit rate of 0.1234 becomes 12.34, which prints as "12.3%" on an English phone and "12,3%" on a German one. Under some locales the formatter probably also swaps the digits for the locale's own. In a ranking where users compare figures across rows, and perhaps across screens, one settled notation is what we want. Passing a fixed locale to the format call solves this at the root. Reformatting the string afterwards, for example by replacing commas, would only patch one locale's symptom.

The second weakness is that the code never checks the value before formatting. If the unit's rate is NaN, say from a division on zero issues somewhere upstream, "%.1f" prints "NaN". An infinite rate prints "Infinity". Also, multiplying by 100 can itself overflow a very large finite fraction to infinity. Either way the cell reads like a bug. A short placeholder, "--", tells the user there is no figure without pretending a value exists.

The third weakness is smaller but visible. A loss so small that it rounds away, for instance a profit rate of -0.0004, gives -0.04 after scaling. "%.1f" renders that as "-0.0", so the cell shows "-0.0%". I normalise exactly that rendered string to "0.0". I check after formatting rather than before because the sign only becomes misleading once rounding has erased the digits. A value like -0.06 rightly stays "-0.1%".

Both rate cells need the same treatment, so I pull the scaling, the finiteness check, the fixed-locale format, the zero cleanup and the "%" suffix into one private static helper that takes the raw fraction. This also retires the local names `weekly_winner_rate` and `winner_rate`. Those names are misleading: the first holds the profit rate and the second the issue rate, and only the comments kept the mapping straight. Calling the helper with `unit.getProfitRate()` for `winsText2` and `unit.getIssueRate()` for `winsText3` makes the mapping obvious at the call site. The getter types don't matter much. Whatever numeric type they return today already works with `* 100`, so it widens or unboxes into a double parameter the same way.

For the check I use `Double.isNaN` or `Double.isInfinite` rather than `Double.isFinite`. `Double.isFinite` is not available on older Android API levels, and the pair covers the same cases. For the locale I pick `Locale.US`, which gives ASCII digits and a dot separator. That import is the only new one. The placeholder becomes a private constant so the helper and its documentation refer to one value.

While rewriting this part of `bindViewHolder` I also collapse the label block. Only `text1` depends on the flag, so a single conditional expression for it plus unconditional calls for `text2` and `text3` produce exactly the same texts in every case. The field comment on `isWeek`, which says only the first label changes, stays true. The record cell keeps its exact current expression, so "10中6" for total 10 and bonus 6 is untouched. The click listener and `getItemCount` are not part of this. The constructor signature does not change either, so `ChartsAdapter` keeps building the binder with `(this, mList, isWeek)` as it does now.

The comment block above the figure code explains the old locale-dependent behaviour, so it has to go along with the old lines. I replace it with a shorter note on which rate feeds which cell, and the helper's Javadoc describes the formatting rules. The file header says the three figures are computed from the unit's counts and rates. I extend it to state the fixed decimal separator and the placeholder, so the header doesn't imply anything about device settings.

Some examples across the two versions. A profit rate of 0.1234 and an issue rate of 0.5 give "12.3%" and "50.0%" on an English device both before and after. On a German device they give "12,3%" and "50,0%" today and "12.3%" and "50.0%" afterwards. A profit rate of -0.0004 gives "-0.0%" today and "0.0%" afterwards, while -0.25 still gives "-25.0%". A NaN issue rate gives "NaN%" today and "--" afterwards, with no percent sign, because the placeholder is returned before the suffix is added.

Edge cases I have considered: exactly 0.0 formats as "0.0%" as before. Negative zero as an input also formats to "-0.0" and is cleaned to "0.0". Half-way values keep the same rounding as today, because only the locale argument differs and the pattern stays "%.1f".

A test for the helper should pin down five cases: 0.1234 giving "12.3%" with the default locale set to German, -0.0004 giving "0.0%", -0.0006 giving "-0.1%", and NaN and positive infinity both giving "--". A binding test with `isWeek` true and false should confirm that `text1` switches between the two texts while `text2` and `text3` keep theirs.

@@ -2,7 +2,8 @@
  * Binds a sports ranking row. It works like the lottery row: shared fields come from bindViews,
  * and a tap sends the user to login or to the user's plans page, here with no anchor. The week
  * flag given at construction picks the first label. The three figures are computed here from the
- * unit's counts and rates.
+ * unit's counts and rates; the two rates are shown as percents with a dot as decimal separator
+ * whatever the device language, and a rate that is not a finite number shows a placeholder.
  */
 package cn.pririrex.www.binder;
 
@@ -25,8 +26,14 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChartSportteryBinder extends ChartBaseBinder {
+    /**
+     * Shown in a rate cell when the rate cannot be displayed as a number.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+
     private Context mContext;
     private List<ChartsInfo.ChartsUnit> mList;
     /**
@@ -66,31 +73,35 @@
             }
         });
 
-        if (isWeek) {
-            aq.id(R.id.text1).text("本周胜率");
-            aq.id(R.id.text2).text("总盈利率");
-            aq.id(R.id.text3).text("单场次胜率");
-        } else {
-
-            aq.id(R.id.text1).text("累计胜率");
-            aq.id(R.id.text2).text("总盈利率");
-            aq.id(R.id.text3).text("单场次胜率");
-        }
-        // The profit rate fraction is scaled to a percent, e.g. 0.1234 becomes 12.34, then "12.3"
-        // after formatting; it fills winsText2, labelled as the total profit rate.
-        double weekly_winner_rate = unit.getProfitRate() * 100;
-        // The issue rate is scaled the same way and fills winsText3, labelled as the single-match
-        // win rate.
-        double winner_rate = unit.getIssueRate() * 100;
-        // String.format with no locale uses the device default, so the decimal separator follows
-        // the device settings.
-        String weekly = String.format("%.1f", weekly_winner_rate);
-        String all = String.format("%.1f", winner_rate);
+        // Only the first label depends on the week flag; the other two are the same either way.
+        aq.id(R.id.text1).text(isWeek ? "本周胜率" : "累计胜率");
+        aq.id(R.id.text2).text("总盈利率");
+        aq.id(R.id.text3).text("单场次胜率");
 
         // Shows the total, then "中", then the bonus, e.g. total 10 and bonus 6 give "10中6".
         aq.id(R.id.winsText1).text(unit.getTotal() + "中" + unit.getBonus());
-        aq.id(R.id.winsText2).text(weekly + "%");
-        aq.id(R.id.winsText3).text(all + "%");
+        // The profit rate fills winsText2, labelled as the total profit rate; the issue rate fills
+        // winsText3, labelled as the single-match win rate.
+        aq.id(R.id.winsText2).text(formatPercent(unit.getProfitRate()));
+        aq.id(R.id.winsText3).text(formatPercent(unit.getIssueRate()));
+    }
+
+    /**
+     * Turns a rate given as a fraction into the text of a figure cell, e.g. 0.1234 gives "12.3%"
+     * and -0.25 gives "-25.0%". The decimal separator is always a dot, whatever the device
+     * language. A rate that is not a finite number gives the placeholder, and a value that rounds
+     * to zero is never shown with a minus sign.
+     */
+    private static String formatPercent(double fraction) {
+        double percent = fraction * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return RATE_PLACEHOLDER;
+        }
+        String text = String.format(Locale.US, "%.1f", percent);
+        if (text.equals("-0.0")) {
+            text = "0.0";
+        }
+        return text + "%";
     }
 
     @Override
